Several AdMobManager tests can pass even when the behaviour they describe is missing. If ShowRateUs never shows its dialog, or the chosen button has no click handler, the "No thanks" test still passes. A second ShowBanner that keeps the old banner still passes the banner test. The interstitial test never checks that nothing shows before the looper runs, even though its comment says so. The rate tests also never check for extra activity starts, and the fallback test never checks the Unity message text. Each test should fail when its own behaviour is broken.

The test class drives AdMobManager through its static calls and judges the result from views, started intents and "Unity" log lines. Several of its checks confirm an absence: a dialog that is not showing, no started activity, an empty log, a null background. A check like that only means something if the thing it looks for had a chance to appear. In several places nothing makes sure it did, so a broken manager can pass.

The clearest case is the rate-us dialog. pressRateUs calls ShowRateUs, takes ShadowDialog.getLatestDialog(), digs into the content view and calls performClick on the child at the given index. It never asks whether the dialog was showing, and it ignores the boolean that performClick returns. Take noThanksOnlyCloses with a ShowRateUs that builds the dialog but never calls show. Under the present lines isShowing() is false, getNextStartedActivity() is null and the Unity log is empty, so all three assertions pass. The same happens if index 2 is a label with no listener. The test would not notice that the "No thanks" button does nothing. It is green for the wrong reason.

Because pressRateUs is shared, I fix it there and not in each test. Right after fetching the latest dialog it asserts that the dialog is not null and is showing. Then it asserts that the chosen child exists and that performClick returns true. performClick returns true only when an OnClickListener ran, so that one assertion ties the test to a real handler on that child. With these guarantees, a closed dialog afterwards is the button's doing, and an empty log is a real "no". The helper's doc comment has to say this, because the helper now asserts and does not only act. Both new checks need assertNotNull, which the imports lack, so I add it next to the existing static assert imports.

I also know UnityHostExample reuses these helpers. Its call to layout(game) stays exactly as it is, and I leave layout's signature and return type alone. pressRateUs keeps its signature and still returns the dialog. The only difference for a caller is that it now fails early when no dialog shows or the button has no listener. That is the point of the change.

In noThanksOnlyCloses the three assertions stay as they are. I add one comment saying the helper has already seen the dialog showing and the click handled, so the reader knows why assertFalse(dialog.isShowing()) is now meaningful.

Next is the banner test. Its comment says a second ShowBanner destroys the first banner, and the evidence is assertNull(first.getBackground()). An AdView that was never given a background also returns null, so this check cannot tell a destroyed banner from an untouched one. Suppose a second ShowBanner simply returns early when a banner exists. The layout then still holds first as its only child, visible, an AdView, with a null background. Under the present lines every assertion in that stretch passes. I keep the background check, because dropping it would loosen the test. After the second ShowBanner I add two assertions: first.getParent() must be null, and the layout's child at 0 must not be the same instance as first. For the early-return manager, getParent() is still the layout and the two views are the same object, so both new assertions fail.

In the same region I assert that first is an AdView before the second ShowBanner. Otherwise a first call that put some other view in place would not show up in the later instanceof check, which reads the banner that replaced it. I also keep the second banner in a local before the final HideBanner and assert afterwards that its parent is null. This pins down that HideBanner detaches the very banner the test just saw, not only that the count is zero. These checks lean on ViewGroup clearing a child's parent when it removes the view. The existing child-count assertions already show removal happens, so I expect these to hold for a correct manager. The comment above first no longer tells the whole story, so I rewrite it to name the removal and replacement and to say why a null background alone is not enough.

The interstitial test has the same weakness. Its comment says that after ShowInterstitial, isLoaded stays false and nothing shows until the main looper is idled. The test then idles at once and checks only the loaded state. A manager that loads synchronously and shows straight away, with no posting, would pass. So I add, before the idle, assertFalse(AdMobManager.mInterstitial.isLoaded()) and assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the dialog shadow between tests, so a null there really means nothing showed in this test. After the idle the test reads the latest dialog into a local, asserts it is not null, then asserts it is showing. Today a missing dialog would fail as a NullPointerException, not as an assertion.

One thing still has to be checked here. mInterstitial is static, so its state can outlive a test. InitAdmob probably replaces it on each bind, and the comment's claim about isLoaded being false before the idle rests on that. If it turns out not to, the test itself is wrong about the code, and the new assertion would report it.

The two Rate tests check the intent they expect to see but never check that it is the only one. rateOpensMarketAndTellsUnity reads getNextStartedActivity() once. If the Rate handler started the market page and then the web page as well, the first read still returns the market intent and the test passes. The same goes for a handler that sends OnRateUsTrue twice, since only get(0) of the log is read. I add a second getNextStartedActivity() that must be null and a size check of exactly one Unity line.

rateFallsBackToWebPageWithoutMarketApp asserts the web data string and a log size of one, but it never checks the message itself. A fallback path that sent a different message, for example a false result, would pass. It also discards the dialog that pressRateUs returns, so a fallback branch that skips the dismiss would go unnoticed. I keep the returned dialog. I read the started intent once and check its action is ACTION_VIEW as well as its data string. I then assert that no further activity was started, keep the size check, add the same message check the market test uses, and assert the dialog is closed.

I do not assert the NEW_TASK flag on the web intent. The market test shows that flag for the market intent, but nothing in this test says the fallback builds its intent the same way. Guessing would turn a sharper test into a wrong one.

I considered other ways to get the same safety. I could add a "was showing" assertion inside each rate test instead of the helper. But that repeats the check three times, and UnityHostExample would not get the guard when it presses a button. For the banner, I could inspect AdMobManager's own fields to see whether a banner was destroyed. The test currently judges the manager only through the view tree, and I want to keep it that way, so detachment and identity are the better evidence. I also leave layout's last-child lookup alone. Its fragility is documented, and changing it is not needed to make these checks honest.

The expected outcome is that a correct AdMobManager passes every test as before, and each of the broken variants above fails. Those variants are a dialog that is never shown, a button without a handler, a second ShowBanner that keeps the old banner, a synchronous interstitial, a double start or double message on Rate, and a fallback that sends the wrong message or leaves the dialog open.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,20 @@
 
 	/**
 	 * The button index counts children of the dialog's first content view; the tests use 1 for
-	 * Rate and 2 for the choice that only closes.
+	 * Rate and 2 for the choice that only closes. The dialog must be showing before the press and
+	 * the chosen child must have a click listener, so a test that then finds the dialog closed or
+	 * nothing started cannot pass only because nothing was shown or nothing handled the press.
 	 */
 	static Dialog pressRateUs(int button) {
 		AdMobManager.ShowRateUs();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		ViewGroup content = dialog.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+		View choice = ((ViewGroup) content.getChildAt(0)).getChildAt(button);
+		assertNotNull(choice);
+		// performClick is true only when a click listener ran.
+		assertTrue(choice.performClick());
 		return dialog;
 	}
 
@@ -84,14 +93,20 @@
 		AdMobManager.HideBanner();
 		AdMobManager.ShowBanner();
 		// Keeps the first banner so the test can see that a second ShowBanner destroys it (a null
-		// background) and leaves just one child.
+		// background), takes it out of the layout and puts a new banner in its place as the only
+		// child. A null background alone would also hold for a banner that was never drawn.
 		View first = layout(game).getChildAt(0);
+		assertTrue(first instanceof AdView);
 		AdMobManager.ShowBanner();
 		assertNull(first.getBackground());
+		assertNull(first.getParent());
+		assertNotSame(first, layout(game).getChildAt(0));
 		assertEquals(1, layout(game).getChildCount());
 		assertEquals(View.VISIBLE, layout(game).getVisibility());
 		assertTrue(layout(game).getChildAt(0) instanceof AdView);
+		View second = layout(game).getChildAt(0);
 		AdMobManager.HideBanner();
+		assertNull(second.getParent());
 		assertEquals(0, layout(game).getChildCount());
 		assertEquals(View.GONE, layout(game).getVisibility());
 	}
@@ -101,9 +116,13 @@
 		AdMobManager.ShowInterstitial();
 		// Interstitial loading is posted to the main looper, so isLoaded stays false and nothing
 		// shows until the looper is idled.
+		assertFalse(AdMobManager.mInterstitial.isLoaded());
+		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AdMobManager.mInterstitial.isLoaded());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
 	}
 
 	@Test
@@ -117,6 +136,9 @@
 		// The expected text is the game object, method and message joined by spaces, as logged by
 		// UnityPlayer.
 		assertEquals("AdmobRateUS OnRateUsTrue true", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		// Rate starts exactly one activity and tells Unity exactly once.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -128,14 +150,21 @@
 		shadowOf(game.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB));
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-		pressRateUs(1);
-		assertEquals(WEB, shadowOf(game).getNextStartedActivity().getDataString());
+		Dialog dialog = pressRateUs(1);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(WEB, started.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("AdmobRateUS OnRateUsTrue true", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void noThanksOnlyCloses() {
 		Dialog dialog = pressRateUs(2);
+		// pressRateUs has already seen the dialog showing and the choice take the click, so a closed
+		// dialog here is the choice's own doing.
 		assertFalse(dialog.isShowing());
 		// A null result means no activity was started at all.
 		assertNull(shadowOf(game).getNextStartedActivity());
